The contacts list shows each friend's remark or nickname, but it cannot show why a row matches when the list is being searched. When a user types a name fragment, the matching rows look the same as any other row. The letter headers also still appear on filtered results, where they describe groups of the full list rather than the shown subset. The list should be able to take a search keyword, colour every case-insensitive match of it in the shown name, and hide letter headers while a keyword is active. Without a keyword it must look and behave exactly as today.

Today `bindView` picks the row's name with an if/else: a non-empty remark wins, otherwise the nickname is set as plain text on `nameView`. The click listener repeats the same choice inline with a ternary when it passes the title to `ActivityUtils.startChatOtherInfoActivity`. The letter header is shown whenever `contact.isShowLetter()` is true. Nothing in the wrap knows about a search, so any filtering the screen does is invisible at row level.

Two things follow from that. First, a filtered row gives no hint of which part of the name matched. This matters most when a remark hides the nickname, or when the keyword sits in the middle of a long name. Second, the `isShowLetter` flag probably comes from walking the full sorted list. In a filtered subset, a row flagged as the start of a group may be kept while its siblings go, or a group's first row may go while the rest stay. The headers then mislead. The wrap is the only place that builds the row, so it is the right place for both concerns.

I give the wrap a keyword it can be told about, through a setter, and a highlight colour with a default and its own setter. The existing `ContactsWrap(Context)` constructor stays as it is. `ContactListActivity` builds the wrap with `new ContactsWrap(this)` and keeps compiling. With no keyword set, nothing it sees changes. The setter trims the keyword, so a stray trailing space from a search box does not stop matches. A null or blank keyword counts as "no search", checked with `TextUtils.isEmpty` after trimming. The wrap has no reference to its adapter, so the setter cannot refresh rows already bound. I say in its comment that the caller must refresh the adapter after changing the keyword.

Because the name is now needed in two places, and the rule for choosing it must stay in one, I pull the remark-or-nickname choice into a private `getDisplayName`. `bindView` passes its result through the highlighting step. The click listener passes it unchanged to the profile screen, so the title there stays a plain string, exactly as today. `ContactsItemClickListener` is an inner, non-static class, so it can call the outer private method directly.

The highlighting itself walks the name and uses `String.regionMatches` with `ignoreCase` set to true at each position. On a match it puts a `ForegroundColorSpan` over the matched range and jumps past it, so matches never overlap. Otherwise it moves one char forward. I build the `SpannableString` lazily, only on the first match. A name without a match is returned as the same `String` it was, so unmatched rows carry no span objects.

There is a simpler route: lower-case both the name and the keyword and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy would then not line up with the original name, and the span would land on the wrong letters or run past the end. `regionMatches` compares char by char in place, so the offsets are always offsets into the text that is shown. Building an HTML string with a font tag and `Html.fromHtml` is also out. Names are user-chosen and may contain `<` or `&`, which would then need escaping.

For the letter header, the condition becomes `contact.isShowLetter()` and an empty keyword. While searching, every header is gone. Once the keyword is cleared and the adapter refreshed, the original flag decides again. The comment above that check is updated to say this. The comment above the name line also changes, to say the click listener uses the same name without highlighting. The file header gains a sentence about the search behaviour.

Some edge cases need care. A contact whose chosen name is null, for example an empty remark and a null nickname, goes through `highlight`. It comes back as null, which the early `TextUtils.isEmpty(name)` check handles. `setText` receives null just as it does today. A keyword longer than the name never enters the loop, because the condition is `start + keyLength <= name.length()`. A null contact still skips the whole block, as before. The keyword has no effect on the avatar code or on which listener is set.

Here is one example with the keyword "an" and a contact whose remark is empty and whose nickname is "Anna". Today the row shows the plain text "Anna", and its letter header shows if the contact is flagged. With the new lines, position 0 matches "An" ignoring case, so chars 0 to 2 get the colour span and the walk continues at 2. "na" at 2 does not match. At 3, 3 + 2 is greater than 4, so the loop ends. The row shows "Anna" with the first two letters coloured, and the letter header is hidden.

A second example shows the overlap rule. With the keyword "aa" and the name "aaa", only chars 0 to 2 are coloured. After that match the walk moves to 2, and 2 + 2 exceeds 3. With the keyword "A" and the name "Alice Wang", both index 0 and index 7 are coloured. With no keyword at all, any of these names is set as the same plain `String` as now, and the letter header follows `isShowLetter()` alone.

Tests should pin down a few things. Without a keyword, the text set on `nameView` equals the remark when it is non-empty and the nickname otherwise. With a keyword, the span ranges match every non-overlapping, case-insensitive occurrence, and a name with no match carries no spans. A whitespace-only keyword behaves like none. `letterLayout` is `GONE` for a flagged contact while a keyword is set, and `VISIBLE` again once it is cleared. The title handed to the profile screen is the plain display name whether or not a keyword is active.

The caller-visible additions are the keyword and colour setters. The only visible behaviour changes occur once a keyword is set: coloured matches and hidden headers. The existing construction path, the click target and the analytics call are untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds friend contact rows with an avatar, a display name and an optional letter header.
+ * While a search keyword is set, every case-insensitive match of it in the display name is drawn
+ * in the highlight colour and letter headers are hidden.
  * createView inflates the row only when no convertView is given and tags it with a ContactsHolder.
  * bindView stores the bound contact in that holder and sets a ContactsItemClickListener on the row
  * itself. Because the row's tag is the holder, the listener reads the current contact at click
@@ -8,7 +10,10 @@
 package com.elneria.app.presentation.view.adapters.wrap;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,8 +35,33 @@
      */
     private Context hostContext;
 
+    /**
+     * Default colour for the matched parts of a display name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The current search keyword, or null or empty when the full list is shown.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactsWrap(Context context) {
         this.hostContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in display names. Surrounding whitespace is ignored. A null or
+     * blank keyword turns highlighting off and lets letter headers show again. The adapter has to
+     * be refreshed for rows that are already bound to pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -66,22 +96,55 @@
                 holder.avatar.setImageResource(R.drawable.general_icon_head);
             }
             view.setOnClickListener(new ContactsItemClickListener());
-            // A non-empty remark takes precedence over the nickname. The click listener makes the
-            // same choice for the profile screen's title.
-            if (!(TextUtils.isEmpty(contact.getRemark()))) {
-                holder.nameView.setText(contact.getRemark());
-            } else {
-                holder.nameView.setText(contact.getNickname());
-            }
+            // A non-empty remark takes precedence over the nickname. The click listener uses the
+            // same name for the profile screen's title, without highlighting.
+            holder.nameView.setText(highlight(getDisplayName(contact)));
 
             holder.letterView.setText(contact.getSortChar());
-            // The letter header is visible only for a contact flagged to begin a letter group.
-            if (contact.isShowLetter()) {
+            // The letter header is visible only for a contact flagged to begin a letter group, and
+            // never while a search keyword is set, since the groups belong to the unfiltered list.
+            if (contact.isShowLetter() && TextUtils.isEmpty(highlightKeyword)) {
                 holder.letterLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.letterLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the remark when it is non-empty, otherwise the nickname.
+     */
+    private String getDisplayName(FriendContactsDto contact) {
+        if (!(TextUtils.isEmpty(contact.getRemark()))) {
+            return contact.getRemark();
+        }
+        return contact.getNickname();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the name. Without a
+     * keyword, or without a match, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ContactsHolder {
@@ -107,7 +170,7 @@
                 ActivityUtils.startChatOtherInfoActivity(
                         hostContext,
                         contact.getUid(),
-                        !TextUtils.isEmpty(contact.getRemark()) ? contact.getRemark() : contact.getNickname());
+                        getDisplayName(contact));
 
                 // 统计-关注人列表点击次数
                 EventTracker.getInstance().trackFriendListClick(hostContext);
